The image part of the example misbehaves. Run without the `images` property, it still converts an empty path and prints a result that nobody asked for. Spaces after the commas in the list stay in the paths. Any text reply shorter than 40 characters makes the printing throw, which would end the run before the location part. The example should convert only the listed images and print every reply safely.

The example reads the images to convert from the `images` system property, defaulting to an empty string, and splits it on commas. An empty string split on a comma gives one empty element, not none. So a plain run with no images asked for still calls `imageToBase64("")` and prints a line for it. A list written as "a.png, b.png" has the same kind of fault: the second path keeps its leading space and probably names no file. An empty entry inside the list, such as ",a.png", is also passed on as a path.

The printing in the callback has a sharper problem. It treats any String reply as base64 data and always takes `substring(0, 40)`. A String of fewer than 40 characters throws StringIndexOutOfBoundsException. The `instanceof String` test cannot tell a long base64 result from a short text, such as an error message the module probably gives for a bad path, or the base64 of a very small file. The throw happens inside the callback, so it probably escapes through `imageToBase64` and ends `run()` before the permission and location steps are reached.

I fix both where they arise. Each entry is trimmed, and empty entries are skipped, which covers the default, stray commas and spaces after commas. I considered changing the default to something that splits into nothing, but an empty list in the property is just as likely, so skipping empty entries is the general fix. For the printing, I move the formatting into a small static helper next to the other helpers. The lambda stays readable, and the tests can reach the helper like `module()`. The helper keeps the present output for non-String replies, since `String.valueOf` prints null and other objects just as string concatenation did. It keeps the length prefix for every String, and shows the first 40 characters with "..." only when the text is longer than 40.

Two examples show the difference. With no `images` property, the present code prints "imageToBase64() -> …" for the empty path. The new code prints no image line at all and goes straight to `getOnceLocationLatest`. With a reply of "file not found" (14 characters), the present code throws on `substring(0, 40)`. The new code prints "14 chars: file not found". A reply of 1000 base64 characters prints exactly as before: "1000 chars: " followed by the first 40 characters and "...".

Nothing else in `run()` depends on the image loop, so the location part is untouched. `module()`, which the module's tests call, keeps its signature. A test of the helper should cover three cases: null gives "null", a text of exactly 40 characters is shown whole without "...", and a text of 41 characters is cut to 40 plus "...".

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * How a reply of imageToBase64 is shown: a text by its length and, past 40 characters, by its
+     * first 40 only; anything else as it is.
+     */
+    static String describe(Object data) {
+        if (!(data instanceof String)) {
+            return String.valueOf(data);
+        }
+        String text = (String) data;
+        return text.length() + " chars: " + (text.length() > 40 ? text.substring(0, 40) + "..." : text);
+    }
+
     @Test
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,8 +111,11 @@
         // As on Android, a file that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         for (String path : System.getProperty("images", "").split(",")) {
-            module.imageToBase64(path, data -> System.out.println("imageToBase64(" + path + ") -> " + (data instanceof String
-                    ? data.toString().length() + " chars: " + data.toString().substring(0, 40) + "..." : data)));
+            String image = path.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            module.imageToBase64(image, data -> System.out.println("imageToBase64(" + image + ") -> " + describe(data)));
         }
 
         List<Object> once = new ArrayList<>();
